The dial's theme color is fixed when the view is built. Its painted bitmap is kept until the view is resized, so a theme change cannot reach a dial already on screen without replacing the whole view. The view should be able to switch to a new color and repaint in it.

Today `colorHex` is read only while `onDraw` fills `buffer`. It is read for the inner rings, the `#4D` bands, the full-strength segments, the center rings and the `#E6` glow. After that first non-empty draw, every later draw copies `buffer`. Only `onSizeChanged` recycles it. Even assigning the package-private `colorHex` field does not help, because the cached bitmap keeps the old colors until the next resize. To change the color, a caller must discard the view and create another one.

I want a public setter that takes the same six-digit RRGGBB string as the constructor. It drops the cached bitmap and calls `invalidate()`, so the next `onDraw` goes through the rebuild branch again. I prefer this to rebuilding the bitmap inside the setter. `onDraw` already owns the build path and already reads width and height at draw time. Reusing the same recycle-and-null step as `onSizeChanged` keeps one rebuild route.

The setter checks the value with `Color.parseColor("#" + colorHex)` before changing any state. A malformed string then throws from the setter itself, and the dial keeps its current color and bitmap instead of failing later inside `onDraw`. Passing the color already in use returns early, so it does not throw away a valid bitmap. If `buffer` is still null because the view has not drawn at a non-zero size yet, only the field changes, and the first draw picks it up. Some comments become incomplete: the class Javadoc and the comment before the cache check both say the bitmap lasts "until the size changes". They need to mention the color as well.

For example, take a dial built with "FF0000" that is later switched to "00FF00". Today nothing can make it repaint green short of a resize. With the setter, the next draw paints the inner arcs #00FF00, the bands #4D00FF00 and the glow #E600FF00. A call with "GG0000" throws IllegalArgumentException and leaves the red dial intact. A test should check three things: the bitmap is rebuilt after a color change, it is kept when the same color is passed again, and an invalid color leaves the stored color unchanged.

@@ -20,9 +20,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Draws the dial into an offscreen bitmap once, then reuses it until the size changes. colorHex
- * must be six hex digits RRGGBB with no '#': it gets "#" or an alpha prefix such as "#4D", and any
- * other form makes Color.parseColor throw.
+ * Draws the dial into an offscreen bitmap once, then reuses it until the size or the color
+ * changes. colorHex must be six hex digits RRGGBB with no '#': it gets "#" or an alpha prefix such
+ * as "#4D", and any other form makes Color.parseColor throw.
  */
 public class LoadingSpinnerView extends RelativeLayout {
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,7 +90,7 @@
             }
 
             // The bitmap is built on the first non-empty draw and reused on every later draw until
-            // the size changes.
+            // the size or the color changes.
             if (buffer != null) {
                 canvas.drawBitmap(buffer, 0, 0, paint);
             } else {
@@ -361,4 +361,22 @@
             buffer = null;
         }
     }
+
+    /**
+     * Switches the dial to another theme color, given as RRGGBB like the constructor's. An invalid
+     * value throws here and leaves the current dial untouched. Otherwise the cached bitmap is
+     * dropped so the next onDraw repaints every part in the new color.
+     */
+    public void setColorHex(final String colorHex) {
+        Color.parseColor("#" + colorHex);
+        if (colorHex.equals(this.colorHex)) {
+            return;
+        }
+        this.colorHex = colorHex;
+        if (buffer != null) {
+            buffer.recycle();
+            buffer = null;
+        }
+        invalidate();
+    }
 }
